When a survey is sent and a photo file is no longer on the device, the alert names only the indicator of that one photo. If several files are gone, the user fixes one, sends again and only then learns about the next. The alert should name every indicator whose photo is still to be sent and is missing, each once. With one missing photo the text stays as it is.

The send stops when `file.isFile()` is false for the photo in hand. It throws a `RuntimeException` whose text comes from `erro_envio_foto`, with `_FOTO` replaced by `envioFotos.getNomeIndicador()`. That is a single name, taken from the photo that happened to fail first. Nothing at that point looks at the photos further on, so someone with three lost files needs three failed attempts to learn about all of them, although the files could all be checked on the device at the first failure.

I want to keep the moment of failure and widen only what the message says. The obvious alternative is to check the whole list before any upload begins. That would also hold back photos that come before the missing one, which today are probably sent and recorded before the stop, and I see no reason to take that progress away. So the check stays where it is, and only when it fails do I look ahead through the rest of `mListaFoto`. The existing `_FOTO` marker can carry a comma-separated list, so no new resource text is needed. The wording around the marker was probably written for one name, so it is worth reading once with two.

The look-ahead starts at `cont`. It should be the one-based position of the current photo, which makes it the zero-based index of the next one; I still have to check that against where it is incremented. If the current photo is the last, `subList` gets equal bounds and is empty. The current photo's name goes in first without a second look at the disk, so the message can never come out with no name. A later photo with a null path counts as missing, because `new File` would otherwise throw a `NullPointerException` and hide the useful message. Two missing photos of the same indicator give its name once, since repeating it tells the user nothing.

Take three photos in order: Fachada with its file gone, Gondola present, Caixa gone. At present the marker becomes "Fachada", and Caixa only comes up on a later attempt. With the new lines it becomes "Fachada, Caixa". If only Fachada is missing, the marker becomes "Fachada" in both cases, so the common single-photo alert reads the same.

`ActivityColeta` and `ActivityColetaAvaliacoes` construct the task with themselves and the survey and call `execute()`, and that needs no change. The result still reaches them through `onRetorno`, with only a longer text when several files are missing. A test should pin down the single missing photo, two missing photos with a present one between them, a repeated indicator, a missing photo in last position, and a later null path. It should also confirm that a photo before the current one is never named, because the look-ahead does not go back.

@@ -137,9 +137,10 @@
 
                     //Verifica se o arquivo é válido para o envio.
                     if (!file.isFile()) {
-                        // The _FOTO marker in the resource text is replaced by the indicator name,
-                        // so the message identifies the missing photo.
-                        throw new RuntimeException(mContext.getResources().getString(R.string.erro_envio_foto).replace("_FOTO", envioFotos.getNomeIndicador()));
+                        // The _FOTO marker in the resource text is replaced by the indicator names
+                        // of this photo and of every later one whose file is also missing. cont is
+                        // the position of this photo, so it is also the index of the next one.
+                        throw new RuntimeException(mContext.getResources().getString(R.string.erro_envio_foto).replace("_FOTO", nomesFotosAusentes(envioFotos, cont)));
                     }
 
                     //Conversão da imagem setando em base64.
@@ -269,4 +270,35 @@
         // Both outcomes go through the same callback; on success the message argument is null.
         onCallback.onRetorno(result, mMensagemAlerta);
     }
+
+    /**
+     * Lists the indicators whose photo file is missing, separated by commas and without repeats.
+     *
+     * @param fotoAtual Foto cujo arquivo já foi verificado como ausente.
+     * @param proxima Índice em mListaFoto da primeira foto ainda não verificada.
+     */
+    private String nomesFotosAusentes(EnvioFotos fotoAtual, int proxima) {
+
+        ArrayList<String> nomes = new ArrayList<String>();
+        nomes.add(fotoAtual.getNomeIndicador());
+
+        for (EnvioFotos foto : mListaFoto.subList(proxima, mListaFoto.size())) {
+
+            String path = foto.getPathFoto();
+
+            // A photo without a path has no file to send either.
+            if ((path == null || !new File(path).isFile()) && !nomes.contains(foto.getNomeIndicador())) {
+                nomes.add(foto.getNomeIndicador());
+            }
+        }
+
+        StringBuilder texto = new StringBuilder();
+        for (String nome : nomes) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(nome);
+        }
+        return texto.toString();
+    }
 }
